ParseJson stops at the first key it cannot read, so one absent or malformed value costs a site ad everything after it. A slot without ShowType loses its width, height, State and the rest, though the server sent them. The numeric fields also answer 0 both when the server sent 0 and when nothing arrived, so callers cannot tell a real setting from a gap. Every readable key should be taken whatever happens to the others, each failure should still be printed, and callers should be able to ask, per numeric field, whether it holds a value. Getters keep answering 0 for a gap.

ParseJson makes twelve reads in a fixed order inside a single try block. The first JSONException jumps to the catch, which prints the stack trace and returns normally. Whatever was assigned before that point stays assigned, and whatever comes later in the order is never attempted. How much of an ad survives therefore depends on where the bad key happens to sit, which has nothing to do with how important it is.

The second half of the problem is what the object says afterwards. The nine numeric fields are plain int, so on a fresh SiteAd an unread one answers 0. ShowType, State, ShowOnce, ShowInClient and HiddenIcon look like settings for which 0 is probably a legitimate value. A caller holding a 0 cannot know whether the server chose it or whether parsing gave up earlier.

Take a fresh object and a JSON object with SiteAdId 7, SiteAdName "Top", SiteAdType 1, SiteId 3, no ShowType, SiteAdWidth "300", SiteAdHeight "250", State 0, ShowNumber 5, ShowOnce 1, ShowInClient 1 and HiddenIcon 0. Today the first four are stored, the ShowType read throws, and the remaining seven keys are ignored. The width and height stay null, and getShowNumber, getShowOnce and getShowInClient all answer 0 although the server sent 5, 1 and 1.

With independent reads, the same input gives getShowNumber 5, getShowOnce 1 and getShowInClient 1, and the width and height arrive as "300" and "250", provided filterNull passes ordinary text through, as it probably does. getShowType still answers 0, but hasShowType answers false. getState also answers 0, and hasState answers true, because that 0 really came from the server. That last pair is the distinction that is impossible to make at present.

Both callers I know of, SiteAdCollections and SiteAdData, create a new SiteAd and call ParseJson on it straight away. Neither line takes a result, and neither could, since the method is void. I keep it void and keep it from throwing JSONException, so both carry on unchanged. In the collection case, one odd element then yields an ad with one gap instead of an ad that is mostly blank.

One alternative is to make parsing all or nothing: read into locals and assign only if every read succeeds. That gives a tidy guarantee, but it throws away even more good data than today, and an ad that now at least has its id would end up with none. Letting the exception escape is worse still, because callers would have to handle a checked exception they do not expect. Keeping what is readable suits a display slot better.

For the "was it given" question I considered a set of field names, or a boolean beside every number. Either is a second piece of state that the setter and the parser must both keep in step with the value. Holding the number as an Integer avoids that: null means never given, anything else is the value. The has methods then reduce to a null check, and they cannot disagree with the getter.

The getters must still return int, since code elsewhere may use them in comparisons and arithmetic. Each one therefore answers 0 when the field is null and the stored number otherwise, which matches what a plain int field gives on a fresh object. The null check comes before any unboxing, so there is no path to a NullPointerException there. The setters keep their int parameter, and the assignment boxes it, so a value set by hand counts as given as well, including a 0.

For the parsing itself I want two small private helpers, one for numbers and one for text. Each takes the JSON object, the key and the value currently held, and returns either the parsed value or the current one if the read throws. ParseJson then becomes twelve assignments in the same order as now. It has to assign the fields directly rather than go through the int setters, because the current value may be null and passing that to an int parameter would fail on unboxing.

Handing back the current value matters when an object is parsed twice. Suppose ShowType holds 2 from a first call and the second JSON object lacks that key. Today the 2 stays, and every later field stays stale too. Under the new reads the 2 still stays and hasShowType is still true, while the later fields take their new values. So the has methods mean that the field has been given a value at some time, not that the latest call supplied it, and the class comment should say so.

The conversion rules stay where they are. The helpers use the same getInt and getString calls, and text still passes through StringUtils.filterNull, so a value accepted today is accepted tomorrow with the same result. I do not want to switch to optInt: it would hide malformed numbers behind a default, and the whole aim is to tell those apart from real ones. A null JSONObject still ends in a NullPointerException, because the helpers catch only JSONException.

One visible consequence is the console. At present there is at most one stack trace per call, because the first failure ends everything. With separate reads, each unreadable key prints its own, so an empty JSON object prints twelve. I think that is right, since each trace concerns a different key and the old output hid all but the first, but it belongs in the task because somebody reading the output will notice it.

The text fields need no has method. On a fresh object an unread name, width or height is null, which already stands apart from any text that was received, assuming filterNull never hands back null. The one thing I would still check is whether anything inspects the private number fields by reflection, for instance a generic serializer, since their type becomes Integer. That is unlikely for a class that fills itself by hand, and the public methods keep their signatures.

A test should pin the example above: with ShowType absent, everything after it is filled, getShowType is 0, hasShowType is false and hasState is true for a sent 0. A second case should put a non-numeric string under SiteAdId, the very first key, and check that the other eleven fields still arrive. A third should parse twice, with a key missing the second time, and expect the earlier value to remain while its neighbours are updated. A last one should call setHiddenIcon with 0 on a new object and expect hasHiddenIcon to turn from false to true.

@@ -2,6 +2,9 @@
  * Describes one ad slot of a site, and its ParseJson fills all twelve fields from a JSON object
  * whose keys match the field names. SiteAdCollections builds one SiteAd per element of its list
  * and calls ParseJson on each.
+ *
+ * A number that was never given reads as 0; its has method tells that apart from a real 0. The has
+ * methods cover the whole life of the object, not only the latest ParseJson call.
  */
 package sense.support.v1.DataProvider.Site;
 
@@ -13,11 +16,16 @@
 public class SiteAd
 {
 
-	private int SiteAdId;
+	private Integer SiteAdId;
 
 	public int getSiteAdId()
 	{
-		return SiteAdId;
+		return SiteAdId == null ? 0 : SiteAdId;
+	}
+
+	public boolean hasSiteAdId()
+	{
+		return SiteAdId != null;
 	}
 
 	public void setSiteAdId(int siteAdId)
@@ -37,11 +45,16 @@
 		SiteAdName = siteAdName;
 	}
 
-	private int SiteAdType;
+	private Integer SiteAdType;
 
 	public int getSiteAdType()
 	{
-		return SiteAdType;
+		return SiteAdType == null ? 0 : SiteAdType;
+	}
+
+	public boolean hasSiteAdType()
+	{
+		return SiteAdType != null;
 	}
 
 	public void setSiteAdType(int siteAdType)
@@ -49,11 +62,16 @@
 		SiteAdType = siteAdType;
 	}
 
-	private int SiteId;
+	private Integer SiteId;
 
 	public int getSiteId()
 	{
-		return SiteId;
+		return SiteId == null ? 0 : SiteId;
+	}
+
+	public boolean hasSiteId()
+	{
+		return SiteId != null;
 	}
 
 	public void setSiteId(int siteId)
@@ -61,11 +79,16 @@
 		SiteId = siteId;
 	}
 
-	private int ShowType;
+	private Integer ShowType;
 
 	public int getShowType()
 	{
-		return ShowType;
+		return ShowType == null ? 0 : ShowType;
+	}
+
+	public boolean hasShowType()
+	{
+		return ShowType != null;
 	}
 
 	public void setShowType(int showType)
@@ -101,11 +124,16 @@
 		SiteAdHeight = siteAdHeight;
 	}
 
-	private int State;
+	private Integer State;
 
 	public int getState()
 	{
-		return State;
+		return State == null ? 0 : State;
+	}
+
+	public boolean hasState()
+	{
+		return State != null;
 	}
 
 	public void setState(int state)
@@ -113,11 +141,16 @@
 		State = state;
 	}
 
-	private int ShowNumber;
+	private Integer ShowNumber;
 
 	public int getShowNumber()
 	{
-		return ShowNumber;
+		return ShowNumber == null ? 0 : ShowNumber;
+	}
+
+	public boolean hasShowNumber()
+	{
+		return ShowNumber != null;
 	}
 
 	public void setShowNumber(int showNumber)
@@ -125,11 +158,16 @@
 		ShowNumber = showNumber;
 	}
 
-	private int ShowOnce;
+	private Integer ShowOnce;
 
 	public int getShowOnce()
 	{
-		return ShowOnce;
+		return ShowOnce == null ? 0 : ShowOnce;
+	}
+
+	public boolean hasShowOnce()
+	{
+		return ShowOnce != null;
 	}
 
 	public void setShowOnce(int showOnce)
@@ -137,11 +175,16 @@
 		ShowOnce = showOnce;
 	}
 
-	private int ShowInClient;
+	private Integer ShowInClient;
 
 	public int getShowInClient()
 	{
-		return ShowInClient;
+		return ShowInClient == null ? 0 : ShowInClient;
+	}
+
+	public boolean hasShowInClient()
+	{
+		return ShowInClient != null;
 	}
 
 	public void setShowInClient(int showInClient)
@@ -149,11 +192,16 @@
 		ShowInClient = showInClient;
 	}
 
-	private int HiddenIcon;
+	private Integer HiddenIcon;
 
 	public int getHiddenIcon()
 	{
-		return HiddenIcon;
+		return HiddenIcon == null ? 0 : HiddenIcon;
+	}
+
+	public boolean hasHiddenIcon()
+	{
+		return HiddenIcon != null;
 	}
 
 	public void setHiddenIcon(int hiddenIcon)
@@ -163,31 +211,45 @@
 
 	public void ParseJson(JSONObject object)
 	{
-		// Reads go in the order below under one catch. If, say, "ShowType" is missing, SiteAdId,
-		// SiteAdName, SiteAdType and SiteId are already set, and the other eight fields keep their
-		// previous values.
+		// Each key is read on its own. If, say, "ShowType" is missing, only ShowType keeps its
+		// previous value. The fields are assigned directly because that value may be null.
+		SiteAdId = readInt(object, "SiteAdId", SiteAdId);
+		SiteAdName = readString(object, "SiteAdName", SiteAdName);
+		SiteAdType = readInt(object, "SiteAdType", SiteAdType);
+		SiteId = readInt(object, "SiteId", SiteId);
+		ShowType = readInt(object, "ShowType", ShowType);
+		SiteAdWidth = readString(object, "SiteAdWidth", SiteAdWidth);
+		SiteAdHeight = readString(object, "SiteAdHeight", SiteAdHeight);
+		State = readInt(object, "State", State);
+		ShowNumber = readInt(object, "ShowNumber", ShowNumber);
+		ShowOnce = readInt(object, "ShowOnce", ShowOnce);
+		ShowInClient = readInt(object, "ShowInClient", ShowInClient);
+		HiddenIcon = readInt(object, "HiddenIcon", HiddenIcon);
+	}
+
+	// Both readers print a failure and hand back the current value, so one bad key costs one field.
+	private static Integer readInt(JSONObject object, String key, Integer current)
+	{
 		try
 		{
-			setSiteAdId(object.getInt("SiteAdId"));
-			setSiteAdName(StringUtils.filterNull(object.getString("SiteAdName")));
-			setSiteAdType(object.getInt("SiteAdType"));
-			setSiteId(object.getInt("SiteId"));
-			setShowType(object.getInt("ShowType"));
-			setSiteAdWidth(StringUtils.filterNull(object.getString("SiteAdWidth")));
-			setSiteAdHeight(StringUtils.filterNull(object.getString("SiteAdHeight")));
-			setState(object.getInt("State"));
-			setShowNumber(object.getInt("ShowNumber"));
-			setShowOnce(object.getInt("ShowOnce"));
-			setShowInClient(object.getInt("ShowInClient"));
-			setHiddenIcon(object.getInt("HiddenIcon"));
+			return object.getInt(key);
 		} catch (JSONException e)
 		{
-
-			// Failures are printed and swallowed, so the caller carries on with a partly filled
-			// object and gets no error signal.
 			e.printStackTrace();
+			return current;
 		}
-
+	}
+
+	private static String readString(JSONObject object, String key, String current)
+	{
+		try
+		{
+			return StringUtils.filterNull(object.getString(key));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 }
